When the system destroys the product search results screen and recreates it, for example after reclaiming memory in the background or on a configuration change, the user's place is lost. The screen goes back to the keyword it was first opened with, even if the user has since searched for something else, and it always opens on the goods tab, even if shops were showing. After a recreation, the last submitted keyword and the visible tab should both return, with matching results and the matching tab highlighted. A fresh launch must behave exactly as it does today.

The keyword field is documented as the latest search text for both tabs, so it is meant to follow the user and not just the launch. Yet onCreate passes savedInstanceState to the base class and then ignores it. initIntent always reads the keyword from getIntent(), and initView always ends by switching to fragmentSearchGoods. An Activity that the system recreates is given its launching Intent again, so everything chosen after the launch is forgotten.

Take a user who opens the screen with "shoe", searches for "boot" and moves to the shops tab. If the screen is then recreated, the present lines set keyword to "shoe" and show goods. The platform restores the text of an EditText with an id after onCreate, so the box probably still reads "boot" while the field behind it holds "shoe". That mismatch is worse than a plain reset, because the next tab search would use a word the user cannot see.

Two facts need to survive: the keyword and whether shops is the visible tab. I store both in onSaveInstanceState, the keyword as a string and the tab as a boolean from comparing currentFragment with fragmentSearchStore. There are only two tabs, so a boolean is enough. Reading the keyword back out of the search box would be tempting, but the box can hold half-typed text that was never submitted, and at onCreate time the platform has not restored it yet.

In initIntent the Intent is still read first, with null turned into an empty string, and the saved keyword then takes over if there is a saved state. I use the two-argument getString with the Intent's value as the default, so keyword can never become null. An empty search matters here: if the user clears the box and submits, the saved value is "" and it comes back as "", not as "shoe". Testing for an empty string would bring the old word back, so I don't do that.

Restoring the field alone is not enough, because the fragments show the results. The fragment manager recreates them as new instances, and whatever keyword they held in memory is probably gone. For the shop fragment I call setKeyword in initView before switching to it. At that point its view does not exist yet, which is the same stage at which a first visit hands it the keyword, so it should load with the right word on its own. I do this whenever there is a saved state, even if goods is showing, because a hidden shop fragment is recreated too.

The goods fragment needs a different approach. The only call I have for giving it a word is searchBykeyword, which probably touches its list, so running it inside onCreate risks reaching views that are not there. onPostCreate runs after onStart, by which time the fragment manager has run the pending transaction and created the views. So I search there, only when there is a saved state and goods is the visible tab. If goods is hidden, I leave it alone, since it should be searched when its tab is opened; that click path is worth checking.

The cost is that the goods fragment may start its own load with the launch word just before my search, giving two requests on a recreation. Whether a late first answer could overwrite the second depends on how that fragment handles overlapping loads, and that still has to be checked. Skipping the search when the keyword matches the Intent would save a request, but it would rest on an assumption about where the fragment gets its first word, so I prefer the unconditional call.

The tab highlight has to follow the restored tab. Buttons start from the layout's look, which fits goods, so I call changeButtonBackground(false) only when shops is restored. With a non-zero store_id the toggle row is hidden, so shops should never have been the visible tab there and the saved boolean stays false. store_id itself still comes from the Intent, which is right because it belongs to the launch.

A fresh start has a null savedInstanceState, and every new branch depends on it being non-null. The keyword comes from the Intent, goods is shown, and no extra search runs. The shop index and product search screens that open this one therefore need no change in what they pass, and the result is still set to RESULT_OK.

Tests should recreate the activity after launching with "shoe" and searching "boot". With shops showing, they should find shops visible and highlighted and its keyword equal to "boot"; with goods showing, they should find that goods is searched with "boot". A third case should submit an empty search and check that the keyword stays "" after recreation. A last one should confirm that a fresh launch with "shoe" makes no search call from onPostCreate.

@@ -48,6 +48,12 @@
     private ImageView iv_shopping_cart_title;
 
     /**
+     * Saved-state keys for the last submitted keyword and for whether the shop tab was showing.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOP_TAB = "state_shop_tab";
+
+    /**
      * Holds the latest search text for both tabs. initIntent replaces null with "", so later code
      * never sees null here.
      */
@@ -75,11 +81,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. initView reads keyword and store_id, which initIntent sets, and
-        // initListener needs the views that initView finds.
+        // initListener needs the views that initView finds. savedInstanceState is null on a fresh
+        // start and holds the user's last keyword and tab after a recreation.
         super.onCreateNoTitle(savedInstanceState);
-        initIntent();
-        initView();
+        initIntent(savedInstanceState);
+        initView(savedInstanceState);
         initListener();
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The recreated goods fragment does not know the restored keyword. Its views exist only
+        // after onStart, so the search is made here and not in initView.
+        if (savedInstanceState != null && currentFragment == fragmentSearchGoods) {
+            fragmentSearchGoods.searchBykeyword(keyword);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOP_TAB, currentFragment == fragmentSearchStore);
     }
 
 
@@ -96,12 +122,17 @@
     }
 
     //获取显示的数据
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
         if (keyword == null) {
             keyword = "";
         }
+        // After a recreation the Intent still carries the first keyword, so the saved one wins,
+        // even when it is empty.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         // The Intent's int extra defaults to 0 when absent, which keeps the toggle row visible.
         store_id = intent.getIntExtra("store_id", 0);
         // Setting it up front means the caller gets OK however this screen is closed.
@@ -109,7 +140,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_search_goods = findViewById(R.id.tv_search_goods);
         tv_search_shop = findViewById(R.id.tv_search_shop);
         ll_goods_shop = findViewById(R.id.ll_goods_shop);
@@ -143,9 +174,20 @@
         if (fragmentSearchStore == null) {
             fragmentSearchStore = new FragmentSearchStoreResult();
         }
-        // The goods tab is shown first. On a fresh start nothing is added yet, so this call adds
-        // the goods fragment to fl_container.
-        switchFragmentNoBack(fragmentSearchGoods);
+        boolean shopTabShowing = false;
+        if (savedInstanceState != null) {
+            shopTabShowing = savedInstanceState.getBoolean(STATE_SHOP_TAB, false);
+            // Handed over before the shop fragment has its views, as on a first visit to its tab.
+            fragmentSearchStore.setKeyword(keyword);
+        }
+        if (shopTabShowing) {
+            switchFragmentNoBack(fragmentSearchStore);
+            changeButtonBackground(false);
+        } else {
+            // The goods tab is the default. On a fresh start nothing is added yet, so this call
+            // adds the goods fragment to fl_container.
+            switchFragmentNoBack(fragmentSearchGoods);
+        }
     }
 
     private void initListener() {
